The navigation tests only half check each screen. They never confirm that the contents entries, the back buttons or a chapter's body are visible and labelled before they are clicked. Leaving a contents list through button4 is never checked to finish that list. A click that starts a second screen goes unnoticed. Two chapters or explanations whose text resources hold the same words would still pass. No test confirms that a screen was still open before its click. The tests should catch all of these, so that a broken layout or handler fails.

The test class walks the app by building each screen from the Intent the previous click started. The click helper performs the click, asserts that a listener was attached, and pops one Intent off the shadow's queue of started activities. assertContents loops over the eight LINKS entries on a fresh contents list. For each entry it checks the target class and that the list is finishing. After the loop it clicks button4 and checks only that the resulting Intent names Ebook. The chapter and explanation tests compare each body view's text with its string resource and then check the back button's target and that the screen finishes.

Several real gaps follow from those lines. The main menu test looks at visibility and non-empty text on its three buttons, but no other screen gets that treatment. A contents entry set to gone or invisible in a layout would still pass, because performClick works on a hidden view. The same holds for a back button. The button4 case checks where the click leads but never asks whether the contents list finished, although every other navigation click in the file does ask that. A missing finish call there would leave the list on the back stack unnoticed.

The click helper has a quieter weakness. getNextStartedActivity returns a single Intent. If a handler started two activities, for example Rbook and then by mistake Ebook as well, the helper would hand back Rbook and the test would pass. The second Intent would stay on the queue and nothing would ever read it, since every step builds fresh screens. The exit case is not weaker: it asserts null for the first poll, and an empty first poll already means the queue held nothing, so no activity started.

The body text check compares a view with its own resource. That proves the layout or code wired the right resource id. It does not prove the user sees eight different chapters. If noidung1 and noidung2 both held the same words, perhaps after a copied resource, the loop would pass at i=0 and i=1. The same holds for the gianggiai strings. An empty resource would also pass, because an empty TextView equals an empty string.

Finally, every isFinishing assertion checks only the state after the click. If a screen finished itself in onCreate, which would be a real bug, the assertion after the click would still be true. In that case the check proves nothing about the click.

My plan is to add a small helper that asserts a view exists, is VISIBLE and, when it is a TextView, shows non-empty text. The contents loop, button4, the chapter body and back views, and the explanation body and back views all go through it. I keep the main menu test as it is. Its cast to Button adds a type check of its own, and rewriting it through the new helper would drop that, which would loosen a check. A second helper reads a TextView's text as a string. The new distinct-label test and the body checks both need that, and it is shorter than repeating the cast.

In click I keep the first poll as the returned value. Then I assert that a second poll yields null, so exactly zero or one activity starts per click. This suits every caller. The menu buttons, contents entries and back buttons each should start one screen, and exit should start none. It also leaves the exit case as strict as before, without touching that test's own lines. The existing comment about null and the exit button stays true, so I keep it.

For the button4 case I hold the contents list in a local so I can assert isFinishing after the click, as the loop does. That local can reuse the name contents, because the loop's declaration is scoped to the loop body. I also assert at the top of assertContents that the targets array is as long as LINKS. Both callers pass eight classes today. A future edit that drops one would otherwise give an index error or silently skip a check, depending on which side is shorter.

I add assertFalse on isFinishing before each navigation click: the menu buttons, each contents entry, button4, and each back button. Then the true that follows can only come from the click. This needs a new static import of assertFalse. The chapter and explanation loops each gain a local HashSet of the texts shown so far, and an assertion that every add succeeds. java.util.HashSet and java.util.Set are standard library and need imports too.

I also want the two contents lists to label their entries distinctly. Within one list, a user picks an entry by its text, so two identical labels would make two chapters indistinguishable. A new test opens each list once and adds every LINKS label to a set, failing on a duplicate. I keep the sets per list and per test rather than across book and explanations. The explanation list might reasonably repeat chapter titles, and demanding otherwise would go beyond what the app promises.

One alternative is to fold visibility into click, so every clicked view is checked automatically. I decided against that, because click is also a probe in the exit case, where the button is surely visible but the concern is different. Keeping the visibility check as an explicit step at each call site also makes each test read as the user's path: see the entry, click it, land on the next screen.

Edge cases matter here. instanceof TextView covers Button, so back buttons get the label check too. A view id missing from the layout now fails on assertNotNull in the helper instead of a NullPointerException during the click, which gives a clearer failure. The visibility check reads only the view's own flag, like the existing menu test, so it does not depend on how the test runner reports window attachment.

For concrete values, take the book list and button4. Suppose a handler starts Ebook but never calls finish. Today the lines return the Ebook Intent and the test passes. With the change, isFinishing returns false and the new assertion fails. Or take the chapter loop with noidung1 and noidung2 holding the same text. Today i=0 and i=1 each pass their resource comparison. With the change, the second add to the set returns false and the test fails at i=1. For the exit button, the first poll is null as before, and now a second null poll confirms that nothing else started either.

@@ -8,6 +8,7 @@
 package at.jalterel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,11 +58,31 @@
         // a handler is attached.
         assertTrue(screen.findViewById(id).performClick());
         // Null means the click started nothing, which the exit button case relies on.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A second Intent would mean the click opened two screens at once, which returning only
+        // the first would otherwise hide.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> expected, Intent started) {
         assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the view exists, is visible and, when it shows text, that the text is not empty. */
+    private static void assertShown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        // A missing id means the layout lacks a view that the tables below expect.
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        if (view instanceof TextView) {
+            assertTrue(((TextView) view).getText().length() > 0);
+        }
+    }
+
+    /** The text that the view shows, as the user reads it. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static Intent launch() {
@@ -73,15 +96,24 @@
 
     /** Each entry of the contents that the menu button opens starts its target and finishes the list. */
     private static void assertContents(int menuButton, Class<?>... targets) throws Exception {
+        // A missing or extra target would shift or skip the checks, so the counts must agree.
+        assertEquals(LINKS.length, targets.length);
         for (int i = 0; i < LINKS.length; i++) {
             // A fresh contents list is built for each entry because the previous click finished
             // it.
             Activity contents = menuItem(menuButton);
+            // The entry must be on screen and labelled before a user could click it.
+            assertShown(contents, LINKS[i]);
+            assertFalse(contents.isFinishing());
             assertOpens(targets[i], click(contents, LINKS[i]));
             assertTrue(contents.isFinishing());
         }
-        // On both contents lists, button4 leads back to the main menu.
-        assertOpens(Ebook.class, click(menuItem(menuButton), R.id.button4));
+        // On both contents lists, button4 leads back to the main menu and finishes the list.
+        Activity contents = menuItem(menuButton);
+        assertShown(contents, R.id.button4);
+        assertFalse(contents.isFinishing());
+        assertOpens(Ebook.class, click(contents, R.id.button4));
+        assertTrue(contents.isFinishing());
     }
 
     @Test
@@ -98,12 +130,16 @@
     @Test
     public void mainMenuOpensBookOrExplanationsOrExits() throws Exception {
         Activity menu = open(launch());
+        // Each menu is still open before its click, so the finishing state comes from the click.
+        assertFalse(menu.isFinishing());
         assertOpens(Rbook.class, click(menu, R.id.button1));
         assertTrue(menu.isFinishing());
         menu = open(launch());
+        assertFalse(menu.isFinishing());
         assertOpens(gianggiai.class, click(menu, R.id.button2));
         assertTrue(menu.isFinishing());
         menu = open(launch());
+        assertFalse(menu.isFinishing());
         // Exit starts no activity and only finishes the menu.
         assertNull(click(menu, R.id.button3));
         assertTrue(menu.isFinishing());
@@ -125,10 +161,17 @@
                 R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8};
         int[] text = {R.string.noidung1, R.string.noidung2, R.string.noidung3, R.string.noidung4,
                 R.string.noidung5, R.string.noidung6, R.string.noidung7, R.string.noidung8};
+        // The texts shown so far, so that two chapters showing the same words fail.
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < LINKS.length; i++) {
             Activity chapter = open(click(menuItem(R.id.button1), LINKS[i]));
-            assertEquals(chapter.getString(text[i]), ((TextView) chapter.findViewById(body[i])).getText().toString());
+            assertShown(chapter, body[i]);
+            String content = textOf(chapter, body[i]);
+            assertEquals(chapter.getString(text[i]), content);
+            assertTrue(shown.add(content));
             // Each chapter has its own back button, taken from the back table at the same index.
+            assertShown(chapter, back[i]);
+            assertFalse(chapter.isFinishing());
             assertOpens(Rbook.class, click(chapter, back[i]));
             assertTrue(chapter.isFinishing());
         }
@@ -144,14 +187,34 @@
     public void eachExplanationShowsItsTextAndGoesBackToTheContents() throws Exception {
         int[] text = {R.string.gianggiai1, R.string.gianggiai2, R.string.gianggiai3, R.string.gianggiai4,
                 R.string.gianggiai5, R.string.gianggiai6, R.string.gianggiai7, R.string.gianggiai8};
+        // The texts shown so far, so that two explanations showing the same words fail.
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < LINKS.length; i++) {
             Activity explanation = open(click(menuItem(R.id.button2), LINKS[i]));
-            assertEquals(explanation.getString(text[i]),
-                    ((TextView) explanation.findViewById(R.id.textView2)).getText().toString());
+            assertShown(explanation, R.id.textView2);
+            String content = textOf(explanation, R.id.textView2);
+            assertEquals(explanation.getString(text[i]), content);
+            assertTrue(shown.add(content));
             // Every explanation uses the same back button and the same body view, unlike the
             // chapters.
+            assertShown(explanation, R.id.button5);
+            assertFalse(explanation.isFinishing());
             assertOpens(gianggiai.class, click(explanation, R.id.button5));
             assertTrue(explanation.isFinishing());
         }
     }
+
+    @Test
+    public void eachContentsListLabelsItsEntriesDistinctly() throws Exception {
+        for (int menuButton : new int[] {R.id.button1, R.id.button2}) {
+            Activity contents = menuItem(menuButton);
+            // Labels are compared within one list only, so the two lists may share titles.
+            Set<String> labels = new HashSet<>();
+            for (int link : LINKS) {
+                assertShown(contents, link);
+                // Two entries with the same label could not be told apart on screen.
+                assertTrue(labels.add(textOf(contents, link)));
+            }
+        }
+    }
 }
